BalanceViewModelFactory can only be constructed by running injection against the application component. A test or an isolated screen that already holds its own use cases still has to bring up the whole component first, and then overwrite what it injected. We want to be able to construct the factory from a complete set of ten caller-supplied use cases, without that injection taking place. Leaving one out should be a compile error rather than a failure at run time. Existing code that constructs the factory with no arguments must keep compiling and behave exactly as it does now.

The factory has one way to come into existence. Its init block calls component.inject(this), and since an init block belongs to every construction, nobody can obtain an instance without a working component. The file header says the same: ten use cases are field-injected when the factory is constructed. Production screens want exactly that, but it is a hard dependency for code that only needs a BalanceViewModel wired to known collaborators.

The fields are public lateinit vars, so a partial workaround exists today. A caller can write BalanceViewModelFactory() and then assign a fake to getBalanceUseCase before calling create. That does replace the object, but only after component.inject(this) has already run, so the component must exist and must be able to provide all ten real use cases. The workaround also gives no warning when a caller forgets one field, because the injected object simply stays in place and the view model quietly mixes fakes with real use cases.

The cause is therefore where the injection call sits, not the fields themselves. I want injection to belong to the no-argument path only. In Kotlin that means turning the init block into the body of an explicit no-argument constructor, and adding a second constructor that takes the ten use cases and assigns them. The class header has to lose its superclass call parentheses, because each secondary constructor now calls super() itself.

I considered a constructor parameter holding a configuration lambda, or a flag that skips injection. The flag would allow a factory with no use cases set, and the first read in create would then throw UninitializedPropertyAccessException. The lambda has the same hole if it replaces injection, and if it runs after injection it adds nothing to the assignments callers can already make. Ten required, non-null parameters without defaults close the hole: omitting one does not compile. The list is long, but it repeats what the view model constructor already takes, and Kotlin callers can use named arguments.

I also considered moving the fields into a primary constructor as vals. The component assigns them through field injection, and the program has a static injectSaldoServiceTypeFiltersUseCase method that receives a factory instance, so those properties have to remain assignable under their present names and types. Keeping the lateinit vars and filling them from two constructors leaves that side alone. The new constructor's parameters take the same names as the fields, so the assignments use this to tell them apart.

Take two concrete calls. BalanceViewModelFactory() today runs super, then the init block, and ends with every field injected; afterwards it runs super, then the constructor body with the same component.inject(this), and ends in the same state. BalanceFragment and the two filter dialogs construct the factory this way, as does BalanceWithdrawJobTest, so they need no change. Now take a test with ten fakes, the first being fakeBalance. Today there is no constructor that accepts them. Afterwards, passing them gives a factory whose getBalanceUseCase is fakeBalance, and this class never calls component.inject on that path.

What create does stays as it is. It still builds a BalanceViewModel whatever class it is asked for, and cast still throws ClassCastException when modelClass is neither BalanceViewModel nor one of its supertypes. Two view models from one factory still share their use case objects, and this now holds for supplied objects too. A caller that wants separate objects per view model has to build separate factories, so the header comment should keep stating the sharing rule while describing both sources.

One assumption remains to be checked in BaseViewModelFactory: component is probably a property that is resolved when it is read. If the base class resolves it eagerly while it is being constructed, the new constructor would avoid the injection but not the need for a component, and the base class would need its own adjustment. The no-argument path is unaffected either way, since it reads component after super() just as the init block does.

A test should construct the factory from ten fakes with no component set up, call create(BalanceViewModel::class.java), and confirm that an action on the view model reaches the matching fake. It should also compare each of the ten properties with the object passed in, because a mistaken assignment is the likeliest slip in a block this repetitive. A forgotten assignment would show up there as UninitializedPropertyAccessException. The existing no-argument usage in BalanceWithdrawJobTest already exercises the injected path, so I would leave it in place.

@@ -1,7 +1,9 @@
 /*
- * Supplies BalanceViewModel instances to the ViewModel framework. Ten use cases are field-injected
- * when the factory is constructed. They are then passed by position into each view model it
- * creates, so every view model from one factory shares the same use case objects.
+ * Supplies BalanceViewModel instances to the ViewModel framework. The ten use cases come from one
+ * of two sources: the no-argument constructor field-injects them from the component, while the
+ * other constructor takes them from the caller and runs no injection. Either way they are passed
+ * by position into each view model the factory creates, so every view model from one factory
+ * shares the same use case objects.
  */
 package balance
 
@@ -20,7 +22,7 @@
 import com.quavivik.services.consumer.view.common.base.BaseViewModelFactory
 import javax.inject.Inject
 
-class BalanceViewModelFactory : BaseViewModelFactory() {
+class BalanceViewModelFactory : BaseViewModelFactory {
 
     @Inject
     lateinit var getBalanceUseCase: GetBalance
@@ -52,16 +54,46 @@
     @Inject
     lateinit var getBalancePendingInfoUseCase: BalancePendingInfoQuery
 
-    init {
-        // Injection runs in init, so every lateinit field is set before create can run. Reading a
-        // field before injection would throw UninitializedPropertyAccessException.
+    /** Takes every use case from the component. */
+    constructor() : super() {
+        // Injection runs during construction, so every lateinit field is set before create can
+        // run. Reading a field before that would throw UninitializedPropertyAccessException.
         component.inject(this)
+    }
+
+    /**
+     * Takes every use case from the caller and does not inject from the component. All ten are
+     * required, so no lateinit field can be left unset.
+     */
+    constructor(
+        getBalanceUseCase: GetBalance,
+        getWithdrawalInfoUseCase: GetWithdrawalInfo,
+        getBalanceHistoryUseCase: GetBalanceHistorySaldoPage,
+        getParcelPointUseCase: GetBalanceSummary,
+        getWithdrawalStatusUseCase: WithdrawalStatusQuery,
+        getParcelPointHistoryUseCase: GetParcelPointHistoryPagination,
+        getMasterPaymentMethodUseCase: GetMasterPaymentMethodsUseCase,
+        getBalanceHistoryPendingUseCase: GetBalanceHistorySaldoList,
+        getSaldoServiceTypeFiltersUseCase: LoyaltyPointsTransactionTypeFilterUseCase,
+        getBalancePendingInfoUseCase: BalancePendingInfoQuery
+    ) : super() {
+        this.getBalanceUseCase = getBalanceUseCase
+        this.getWithdrawalInfoUseCase = getWithdrawalInfoUseCase
+        this.getBalanceHistoryUseCase = getBalanceHistoryUseCase
+        this.getParcelPointUseCase = getParcelPointUseCase
+        this.getWithdrawalStatusUseCase = getWithdrawalStatusUseCase
+        this.getParcelPointHistoryUseCase = getParcelPointHistoryUseCase
+        this.getMasterPaymentMethodUseCase = getMasterPaymentMethodUseCase
+        this.getBalanceHistoryPendingUseCase = getBalanceHistoryPendingUseCase
+        this.getSaldoServiceTypeFiltersUseCase = getSaldoServiceTypeFiltersUseCase
+        this.getBalancePendingInfoUseCase = getBalancePendingInfoUseCase
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Always builds a BalanceViewModel, whatever modelClass asks for. cast throws
         // ClassCastException unless modelClass is BalanceViewModel or one of its supertypes.
         // Arguments are positional, so their order must follow the BalanceViewModel constructor.
+        // The factory constructor that takes the use cases lists them in this same order.
         return modelClass.cast(
             BalanceViewModel(
                 getBalanceUseCase,
